The download manager repeats itself in ways that make it risky to touch. Each stage broadcast puts its type and url together by hand, the output file is closed in three different spots of the background loop, and cancelling runs its own search through the queue although a lookup already exists. Please have each of these done in one place, so that the stages cannot drift apart. Broadcast extras, progress values, outcomes and the kept partial file must stay as they are, and cancelling null must remain harmless. Cancelling may simply skip a queued download that has no url, instead of crashing on it.

I start with the broadcasts. The start, progress and complete stages each create an Intent on DOWNLOAD_BROADCAST, put a type extra and then put the url of the download. Only the type constant differs between the three. Whatever a stage adds beyond that, such as progress or isSuccess, comes after this shared opening.

The cost is that the contract with receivers lives in three copies. A receiver needs type to know the stage and url to know the download, and nothing ties the three spellings of those keys together. If someone changes one and misses another, everything still compiles and a receiver quietly loses one stage. One private method that takes the type and the url and returns the Intent removes that risk.

I let that method return the Intent rather than send it. The progress and complete stages still have extras to add before sendLocalBroadcast, so a method that also sends would need a bundle or a set of optional arguments. The start stage has nothing to add, so it can pass the result straight on. The keys, the value types and the order in which the extras are put stay as they are, which matters because receivers elsewhere probably read them by these names.

The download loop is the knottier part. The variable fos starts as null, is assigned inside the try, is flushed and closed in the cancel branch, is flushed and closed again after the loop, and is closed once more in a finally that nests another try just to reach in.close(). On a normal run the stream is therefore closed twice, and so it is on a cancel. Only the failure path needs the last close, yet a reader has to check all three to be sure nothing leaks.

I give each stream its own try and finally. The outer one belongs to in and the inner one to fos, which is opened just before its try and so can never be null in its finally. The cancel branch shrinks to a return, because leaving the method from inside the loop runs both finally blocks. The streams close in the same order as now, the file first and the response second.

The placement of isSuccess = true needs care. Today it follows the explicit close, so if closing the file throws, the flag is still false when the exception reaches the catch. If I left the assignment at the end of the loop and let the finally close the file, a failed close would leave the flag true. So I put it after the inner try statement, where it is reached only when the close has gone through, and I leave a comment saying so.

The other stream has the opposite rule, and I keep that too. At present in.close() runs after isSuccess has been set, so an exception there does not take the success away. In the new shape the assignment still sits inside the outer try, ahead of the finally that closes in. Moving it below the outer block would look tidy but would turn such a download into a failure.

Dropping flush is safe. A plain FileOutputStream has no buffer of its own in Java, and its flush does nothing. Bytes passed to write have already been handed over, so the partial file after a cancel holds the same content as before. If a BufferedOutputStream were ever put around it, closing that wrapper would flush it.

I consider try-with-resources, which is the obvious shorter form. It treats exceptions differently when both the body and the close fail: it keeps the first and suppresses the second, whereas a finally lets the later one replace it. That could change the message that goes out on completion. On old Android versions it also depends on the build setup, which I would have to check. Plain finally blocks avoid both questions.

Take a file of 2500 bytes with a known length, read in chunks of 1024, 1024 and 452. The present lines publish 40, 81 and 100, close fos after the loop, set isSuccess to true and then close fos again in the finally. The new lines publish the same 40, 81 and 100, close fos once and then set isSuccess to true. The arithmetic and the check that allLen is positive are carried over unchanged.

Now take the same file with the cancel flag raised after the first chunk is written. Both versions read the second chunk, see the flag before writing it and return, which leaves 1024 bytes on disk and isSuccess false. The difference is that the present lines close the file in the branch and again in the finally, while the new ones leave it to the finally alone. If the file cannot be opened at all, in is still closed in both versions.

The last repetition is in cancel. It walks downloadContextList by hand, remembers the match in a second variable, breaks out, and then tests that variable before removing it. The class already has getDownloadContext for finding a context by url, so cancel only needs to ask for it, set the flag and remove it. Setting the flag before the removal keeps the present order, and an unknown url still does nothing.

The two searches are not quite equal about null. The loop calls equals on the url of each queued context, so cancel(null) matches nothing and returns quietly, while getDownloadContext calls equals on its argument and would fail on null as soon as something is queued. I therefore keep null away from the lookup within cancel. In the other direction, a queued context whose own url is null makes the present loop throw when it gets that far; with the lookup it is simply passed over, and I accept that one difference as harmless.

Tests should pin the edges rather than the shape. I want one that checks the type and url extras for all three stages, one that cancels midway and finds the partial file still there with isSuccess false, and one where reading fails and both streams end up closed. A case where closing the file throws should report failure, though that probably needs a seam the class does not have yet. For cancel, I want a known url, an unknown url and null with a download queued.

@@ -59,6 +59,17 @@
         return null;
     }
 
+    /**
+     * Starts the broadcast for one stage of a download. The type and url extras go into every
+     * broadcast; the caller adds whatever else its stage carries and sends it.
+     */
+    private static Intent createBroadcastIntent(int type, String url) {
+        Intent broadcastIntent = new Intent(DOWNLOAD_BROADCAST);
+        broadcastIntent.putExtra("type", type);
+        broadcastIntent.putExtra("url", url);
+        return broadcastIntent;
+    }
+
     public void download(final DownloadContext downloadContext, final DownloadListener downloadListener) {
         // A second request for a url that is already in the list only shows a toast; no task
         // starts and the listener gets no callbacks.
@@ -85,10 +96,7 @@
                     saveFileParent.mkdirs();
                 if(saveFile.exists())
                     saveFile.delete();
-                Intent broadcastIntent = new Intent(DOWNLOAD_BROADCAST);
-                broadcastIntent.putExtra("type", DOWNLOAD_START);
-                broadcastIntent.putExtra("url", downloadContext.url);
-                CMBaseApplication.Instance.sendLocalBroadcast(broadcastIntent);
+                CMBaseApplication.Instance.sendLocalBroadcast(createBroadcastIntent(DOWNLOAD_START, downloadContext.url));
 
                 if(downloadListener != null)
                     downloadListener.downloadStart();
@@ -97,9 +105,7 @@
             @Override
             protected void onProgressUpdate(Integer... values) {
                 int progress = values[0];
-                Intent broadcastIntent = new Intent(DOWNLOAD_BROADCAST);
-                broadcastIntent.putExtra("type", DOWNLOAD_PROGRESS);
-                broadcastIntent.putExtra("url", downloadContext.url);
+                Intent broadcastIntent = createBroadcastIntent(DOWNLOAD_PROGRESS, downloadContext.url);
                 broadcastIntent.putExtra("progress", progress);
                 CMBaseApplication.Instance.sendLocalBroadcast(broadcastIntent);
 
@@ -121,47 +127,40 @@
                         long allLen = downloadContext.size;
 
                         InputStream in = responseContext.getData();
-                        FileOutputStream fos = null;
                         try {
-                        fos = new FileOutputStream(saveFile);
-                        byte[] buf = new byte[1024];
-                        int buf_len = 0, currentLen = 0;
-                        int lastProgress = 0;
-                        while ((buf_len = in.read(buf)) != -1) {
-                            // Cancel is seen only between chunks, so at most one more 1024-byte
-                            // read happens after cancel is set. The partial file is kept and
-                            // isSuccess stays false.
-                            if(downloadContext.cancel) { // 下载取消
-                                fos.flush();
+                            FileOutputStream fos = new FileOutputStream(saveFile);
+                            try {
+                                byte[] buf = new byte[1024];
+                                int buf_len = 0, currentLen = 0;
+                                int lastProgress = 0;
+                                while ((buf_len = in.read(buf)) != -1) {
+                                    // Cancel is seen only between chunks, so at most one more
+                                    // 1024-byte read happens after cancel is set. The partial file
+                                    // is kept and isSuccess stays false.
+                                    if(downloadContext.cancel) // 下载取消
+                                        return null;
+                                    fos.write(buf, 0, buf_len);
+                                    currentLen += buf_len;
+                                    // Example: with allLen 2048 and two 1024-byte chunks, progress
+                                    // is 50 and then 100. Progress is published only when the
+                                    // percentage changes and allLen is positive, so an unknown or
+                                    // zero length sends no progress at all.
+                                    int progress = (int) (currentLen * 100.00 / allLen);
+
+                                    if(allLen > 0 && lastProgress != progress) {
+                                        lastProgress = progress;
+                                        publishProgress(progress);
+                                    }
+                                }
+                            } finally {
                                 fos.close();
-
-                                return null;
                             }
-                            fos.write(buf, 0, buf_len);
-                            currentLen += buf_len;
-                            // Example: with allLen 2048 and two 1024-byte chunks, progress is 50
-                            // and then 100. Progress is published only when the percentage changes
-                            // and allLen is positive, so an unknown or zero length sends no
-                            // progress at all.
-                            int progress = (int) (currentLen * 100.00 / allLen);
-
-                            if(allLen > 0 && lastProgress != progress) {
-                                lastProgress = progress;
-                                publishProgress(progress);
-                            }
-                        }
-                        fos.flush();
-                        fos.close();
-
-                        isSuccess = true;
+
+                            // Set only after the file has closed cleanly; a failed close is a failure.
+                            isSuccess = true;
                         } finally {
-                            try {
-                                if(fos != null)
-                                    fos.close();
-                            } finally {
-                                if(in != null)
-                                    in.close();
-                            }
+                            if(in != null)
+                                in.close();
                         }
                 } catch (Exception e) {
                     // Any failure ends here, including one in the request itself. msg goes out
@@ -180,9 +179,7 @@
                 // item does nothing.
                 downloadContextList.remove(downloadContext);
 
-                Intent broadcastIntent = new Intent(DOWNLOAD_BROADCAST);
-                broadcastIntent.putExtra("type", DOWNLOAD_COMPLETE);
-                broadcastIntent.putExtra("url", downloadContext.url);
+                Intent broadcastIntent = createBroadcastIntent(DOWNLOAD_COMPLETE, downloadContext.url);
                 broadcastIntent.putExtra("isSuccess", isSuccess);
                 broadcastIntent.putExtra("isCancel", downloadContext.cancel);
                 broadcastIntent.putExtra("msg", msg);
@@ -215,15 +212,11 @@
      * url does nothing.
      */
     public void cancel(String url) {
-        DownloadContext cancelDownloadContext = null;
-        for (DownloadContext downloadContext : downloadContextList) {
-            if(downloadContext.url.equals(url)) {
-                downloadContext.cancel = true;
-                cancelDownloadContext = downloadContext;
-                break;
-            }
+        // getDownloadContext calls equals on url, so null must not reach it; it matches nothing.
+        DownloadContext downloadContext = url == null ? null : getDownloadContext(url);
+        if(downloadContext != null) {
+            downloadContext.cancel = true;
+            downloadContextList.remove(downloadContext);
         }
-        if(cancelDownloadContext != null)
-            downloadContextList.remove(cancelDownloadContext);
     }
 }
